BaseActivity's shared UI and analytics helpers repeat themselves. The custom font name is written out in two places, so changing the app font means hunting for string literals. Both dispatchEvent overloads build the same category-tagged event separately. setTitle and setBaseContentView look up the support action bar several times, which spreads a simple either/or decision over nested branches. The snackbar text also gets an extra copy wrapped around it.

I'd like these helpers tidied so each decision and each value lives in one place. What screens, snackbars and dispatched events look like must stay exactly as it is today.

Several small helpers in BaseActivity do the same jobs twice. The "Verlag-Book.otf" literal appears once in setTitle and once in showSnackBar. Both call TextHelpers.textAsCustomFont with the activity as context. The two dispatchEvent overloads each start from DispatchedEvent.withGoogleTracker(eventName) and add the category under "cat". Only the three-argument form then adds "lab". Separately, setTitle calls getSupportActionBar() up to twice, and setBaseContentView calls it twice, once in its condition and once in its body. None of this is a bug today. It is exactly the kind of repetition where one copy gets changed and the other does not.

The font name is the clearest case. If the app moves to a different typeface, a maintainer has to find every occurrence of the literal. Missing one would leave titles and snackbars in different fonts. I want one private constant for the font name and one small private method that styles a String in it. textAsCustomFont's result is already assigned to a SpannableString in setTitle, so the method can return SpannableString without a cast. Both call sites pass a String, so the parameter can be a String as well.

In showSnackBar the styled text is currently wrapped in new SpannableString(...) before it reaches setText. Since textAsCustomFont probably already returns a SpannableString, that wrapper only copies the same characters and spans into a fresh object. I'll pass the helper's result straight to setText. The snackbar still shows getString(resId) in the custom font with the white colour set just before. The anchor on android.R.id.content, the LENGTH_LONG duration and the final show() stay untouched.

setTitle has two nested branches. When a view with id title exists, it receives the styled text and the action bar's title is blanked. Otherwise the action bar, if any, gets the styled title. The action bar decision is really a single question: if there is an action bar, does it show "" or the styled text? The answer depends only on whether the title view exists. I'll read the action bar once into a local ActionBar. I'll set the title view's text when that view is present. Then, if the action bar is non-null, I'll call setTitle with activityTitle != null ? "" : s. The ternary's type is CharSequence, which ActionBar.setTitle accepts.

Taking this case by case, the behaviour is unchanged. With both a title view and an action bar, as on a screen like DrillDownItemActivity that calls setTitle(user.getDisplayName()), the title view gets the styled name and the bar gets "", the same as now. With only an action bar, the bar gets the styled text, as before. With only a title view, the view gets the text and nothing touches a bar. With neither, nothing changes. The order of the two calls also stays the same: the view is written first, then the bar. The doc comment above setTitle still describes this exactly, so it can stay as it is. I'll move the "not shown twice" explanation next to the ternary, because that is where the blanking now happens.

Before choosing the ternary I considered keeping the original if/else-if shape and only caching the action bar. That removes the repeated lookups but keeps the nested null checks, so the reader still has to piece the two branches together to see the rule. With the ternary the rule can be read off one line. The cost is a CharSequence-typed expression, which is idiomatic here.

In setBaseContentView, getSupportActionBar() is called twice in the condition and body. The local must be read after setSupportActionBar(toolbar). Otherwise, on a layout that has a toolbar, it would see the pre-toolbar action bar, or null. So I'll declare it right after the toolbar block. The condition stays actionBar != null && hasUpNavigation. SearchActivity's setBaseContentView(R.layout.activity_search, true) therefore still installs the toolbar and enables the up arrow. The toolbar field is still assigned whether or not it is null, which makeTranslucentStyle relies on. This needs the android.support.v7.app.ActionBar import. It fits alphabetically just before AppCompatActivity, and the support ActionBar is what getSupportActionBar returns.

For analytics, I'll pull the shared start of the event into a private method that takes eventName and category and returns the DispatchedEvent.Builder with "cat" already set. addAttribute is already chained in the three-argument overload, so it returns the Builder and this composes cleanly. The two-argument overload builds and dispatches that builder directly. The three-argument one adds "lab" first. The part of the inline comment about the cat key moves into the doc of the new method, since that is now where "cat" is set. "lab" is still written right where it is added.

Event shape matters here, because the keys "cat" and "lab" are probably what the Google tracker side maps to category and label. Both key strings, the tracker choice and the attribute values stay exactly the same. For example, dispatchEvent("R2SChatCancel", "R2SChat") from TransactionActivity produces an event named R2SChatCancel with cat=R2SChat, before and after. The UserProfileActivity call dispatchEvent("FollowUserSuccess", "FollowUsers") likewise still produces cat=FollowUsers and no lab. A three-argument call with label "x" gives cat and lab in that order in both versions.

I'm keeping every public and protected signature: component(), setBaseContentView, setTitle, showSnackBar, both dispatchEvent overloads, makeTranslucentStyle and getStatusBarHeight. The four injected public fields stay untouched, because the generated member injectors assign adjustManager, courier, eventBus and handler by name. The new constant and both helper methods are private. Subclasses such as MainActivity and UserProfileActivity therefore see no new members and get no naming clashes.

I'm deliberately leaving the lifecycle callbacks alone. The start/stop and resume/pause pairs look symmetric, but the order of calls in each matters: super first, then SDK start, and on stop super first again, then the SDK stops in the reverse order. Folding them into a shared hook would gain nothing and would risk reordering Kahuna and Apptentive calls. makeTranslucentStyle and getStatusBarHeight are also not duplicated, so they stay as they are.

Edge cases are few. If textAsCustomFont returned some other Spannable type in future, the helper's return type would fail to compile immediately rather than misbehave at runtime. That is the right failure. A null action bar is handled the same way as before in both methods. A null title is still ruled out by @NonNull on setTitle. The snackbar still throws if R.id.snackbar_text were ever missing from the support library's layout, exactly as now. I'm not adding a guard for that, because it isn't part of this tidy-up.

For testing, a Robolectric check per branch of setTitle would pin the behaviour. With a layout holding both a toolbar and a title TextView, the TextView should show the title and the support action bar title should be empty. With a toolbar only, the action bar title should equal the title text. For events, a test with a mocked EventCourier should capture the DispatchedEvent from each overload and assert the attributes: only cat for the two-argument form, cat and lab for the three-argument form. setBaseContentView with hasUpNavigation true on a toolbar layout should leave the home-as-up display option set.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -38,6 +39,9 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Font used for every styled title and snackbar text on screens built on this activity. */
+    private static final String CUSTOM_FONT = "Verlag-Book.otf";
+
     protected Toolbar toolbar;
 
 
@@ -92,8 +96,10 @@
         if(toolbar != null)
             setSupportActionBar(toolbar);
 
-        if(getSupportActionBar() != null && hasUpNavigation) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Read only after setSupportActionBar, so the toolbar-backed action bar is the one used.
+        final ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null && hasUpNavigation) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -140,17 +146,25 @@
      * title directly. With neither present, nothing changes.
      */
     public void setTitle(@NonNull String title) {
-        final SpannableString s = TextHelpers.textAsCustomFont("Verlag-Book.otf", title, this);
+        final SpannableString s = inCustomFont(title);
+        final ActionBar actionBar = getSupportActionBar();
 
         TextView activityTitle = (TextView) findViewById(R.id.title);
         if(activityTitle != null) {
             activityTitle.setText(s);
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(""); // setting by default
-            }
-        }  else if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(s);
-        }
+        }
+        if(actionBar != null) {
+            // When the layout shows the title itself, the action bar's own title is blanked so
+            // the title is not shown twice.
+            actionBar.setTitle(activityTitle != null ? "" : s);
+        }
+    }
+
+    /**
+     * Styles the given text in the shared custom font.
+     */
+    private SpannableString inCustomFont(String text) {
+        return TextHelpers.textAsCustomFont(CUSTOM_FONT, text, this);
     }
 
     protected void showSnackBar(int resId) {
@@ -160,25 +174,27 @@
         TextView snackbarTextView = (TextView) snackbar
                 .getView().findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        final SpannableString span =
-                new SpannableString(TextHelpers.textAsCustomFont("Verlag-Book.otf",
-                        getString(resId), this));
-        snackbarTextView.setText(span);
+        snackbarTextView.setText(inCustomFont(getString(resId)));
         snackbar.show();
     }
 
     public void dispatchEvent(String eventName, String category) {
-        // The category is sent under the attribute key cat; the overload below also adds the label
-        // under lab.
-        DispatchedEvent.Builder builder = DispatchedEvent.withGoogleTracker(eventName).addAttribute("cat", category);
-        courier.dispatchEvent(builder.build());
+        courier.dispatchEvent(categorizedEvent(eventName, category).build());
     }
 
     public void dispatchEvent(String eventName, String category, String label) {
-        DispatchedEvent.Builder builder = DispatchedEvent
-                .withGoogleTracker(eventName).addAttribute("cat", category)
-                .addAttribute("lab", label);
-        courier.dispatchEvent(builder.build());
+        // The label is sent under the attribute key lab.
+        courier.dispatchEvent(categorizedEvent(eventName, category)
+                .addAttribute("lab", label)
+                .build());
+    }
+
+    /**
+     * Starts a Google tracker event with the category under the attribute key cat, the part both
+     * dispatchEvent overloads share.
+     */
+    private DispatchedEvent.Builder categorizedEvent(String eventName, String category) {
+        return DispatchedEvent.withGoogleTracker(eventName).addAttribute("cat", category);
     }
 
 
